The custom program guide list shows the wrong stations. The callback collects the channel ids of the user's custom stations into `customItems`, but the rows are built from every station in `StationListHolder`, in holder order. So the list always shows the full lineup. The "カスタム番組表は0件です" label never appears while any station exists, even when the user has chosen none.

Also, every resume starts a new load, and `customItems` keeps the ids from earlier loads. The same channels pile up again and again.

The list should show exactly the custom stations, once each, in the order the load reports them. It should fall back to the empty label when there are none.

Right now the list rows come from `createItemList`. It takes the fragment as a parameter but never reads it. It walks `StationListHolder.instance.getStations()` and turns every station into a `SearchSuggestion`. The custom station callback does two things. It pushes `stationData.channelId` into `fragment.customItems`. Then it builds the adapter from `createItemList(fragment)`. So the ids it has just gathered play no part in what is displayed. The fragment ends up showing the full station list under a "custom" heading.

The empty label set in `onActivityCreated` reads "カスタム番組表は0件です". It can only appear when the holder itself is empty. It never appears just because no stations are custom.

There is a second problem in `onResume`. Its comment says the load is requested again on every resume. `customItems` is a final list that is only ever appended to, and nothing resets it. After two resumes, each id appears twice. After three, three times. Once the rows depend on `customItems`, that growth would show up as duplicate rows. So both problems have to be fixed together.

Here is an example. The holder has stations A, B and C, with channel ids 101, 102 and 103. The custom load reports 103 and then 101. Today the rows are A, B, C, which is everything and in holder order. After the change the rows are C, A: only the custom stations, in the order the load reported them.

If the load reports nothing, today the user still sees A, B, C. After the change the list is empty, so `setEmptyView` shows the label. That is the situation the label was written for.

For the resume problem, take the same setup. Today `customItems` grows from [103, 101] on the first load to [103, 101, 103, 101] after the second resume. Clearing it before each load keeps it at [103, 101].

I clear `customItems` in `onResume`, just before `loadCustomEpgStation` is called. That is the single point where a new load starts, so the list then holds only what the current load reports. The callback probably runs on the main thread, since it calls `setListAdapter`. If so, clearing there cannot race with a callback appending ids.

I considered deduplicating inside the callback instead. That lives in another class, and the fragment is the one that owns both the list and the load trigger. I also considered leaving `customItems` alone and only deduplicating when building rows. That would hide the symptom while the list kept growing for the life of the fragment.

For building the rows, I first index the holder's stations by `channelId` in one pass into a `HashMap`. Then I walk `customItems` in order and look each id up. The other choice is to filter `getStations()` by `customItems.contains`. That would keep holder order instead of custom order, and it costs a linear search per station.

The ids are stored in a raw `ArrayList`, and I cannot be sure whether `channelId` is a primitive or an object. So the map and the seen-set use `Object` keys. A primitive id gets boxed the same way when the callback adds it and when the index stores it, so `equals` matches. A null id is also harmless in `HashMap` and `HashSet`.

Several edge cases need a rule:
- **Repeated ids in `customItems`** are skipped after the first. This is a second line of defence if a single load ever reports a channel twice.
- **Ids with no matching station in the holder** are skipped. That can happen if the holder has not caught up with the custom set.
- **Two holder stations with the same id**: the first in `getStations()` order wins, so the result does not depend on map overwrite order.

The row itself is built exactly as before, from `name`, `imageUrl` and `channelNumber`. Callers still get an `ArrayList` of `SearchSuggestion`. The drag and remove listeners work on the adapter's items and need no change.

The comments need to follow. The file header should say that the list shows the custom stations in load order. The comment above `createItemList` currently claims the rows come from all stations in the holder, which becomes false. The `customItems` field should get a short note that it holds the current load's channel ids in order and is reset on each resume. The new imports are `HashMap` and `HashSet`, next to the existing `ArrayList` import.

One thing I leave alone: if a load never calls back, the previous adapter stays on screen. Emptying it on resume would flash the empty label on every return, which is worse.

A test should pin down these cases:
- A holder of A, B, C with `customItems` [103, 101] gives exactly two suggestions, for C then A.
- `customItems` [101, 101, 999] gives only A.
- An empty `customItems` gives an empty list even when the holder is full.
- Calling `onResume` twice leaves `customItems` empty before the second load adds anything.

@@ -3,7 +3,8 @@
  * controller, which serves as both its float view manager and its touch listener.
  * onActivityCreated adds the drop and remove listeners, the click handlers and an empty-state
  * label. onResume starts a custom station load through StationDataAgent, with
- * CustomLatteStationCallbacks holding this fragment.
+ * CustomLatteStationCallbacks holding this fragment. The rows show only the custom stations,
+ * once each, in the order the load reports their channel ids.
  */
 package com.dalvavan.gguide.android.fragment;
 
@@ -34,6 +35,8 @@
 import app.startup.StationListHolder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 
 import jp.co.miletro.ggm.android.agent.StationDataAgent;
 
@@ -42,6 +45,10 @@
 {
   public DragSortListView dragListView;
   public ArrayAdapter adapter;
+  /**
+   * Channel ids of the custom stations reported by the current load, in the order they arrive.
+   * Cleared whenever a new load starts, so it never carries ids over from an earlier resume.
+   */
   public final ArrayList customItems = new ArrayList<>();
 
   /**
@@ -58,19 +65,45 @@
 
     // Runs on every resume, not only the first, so the load is requested again each time the
     // fragment returns.
+    // Each load reports the custom stations afresh, so the ids from an earlier load are dropped
+    // first; otherwise every resume would append the same channels again.
+    this.customItems.clear();
     StationDataAgent.getInstance().loadCustomEpgStation(new CustomLatteStationCallbacks(this));
   }
 
-  // Builds the list rows from the stations currently held by StationListHolder.
+  // Builds the list rows for the custom stations, in the order their channel ids were collected
+  // in the fragment's customItems. Repeated ids and ids without a matching station in
+  // StationListHolder are skipped, so no custom stations gives an empty list.
   public static ArrayList createItemList(CustomLatteListFragment fragment)
   {
+    HashMap<Object, StationData> stationsByChannel = indexStationsByChannel();
+    HashSet<Object> added = new HashSet<>();
     ArrayList list = new ArrayList();
-    for (StationData station : StationListHolder.instance.getStations()) {
-      // Builds one SearchSuggestion per station, in the order getStations() returns them; no
-      // stations gives an empty list.
+    for (Object channelId : fragment.customItems) {
+      if (!added.add(channelId)) {
+        continue;
+      }
+      StationData station = stationsByChannel.get(channelId);
+      if (station == null) {
+        continue;
+      }
       list.add(new SearchSuggestion(station.name, station.imageUrl, station.channelNumber));
     }
     return list;
+  }
+
+  // Maps each station held by StationListHolder to its channel id. When two stations share an
+  // id, the first one in getStations() order wins.
+  private static HashMap<Object, StationData> indexStationsByChannel()
+  {
+    HashMap<Object, StationData> stationsByChannel = new HashMap<>();
+    for (StationData station : StationListHolder.instance.getStations()) {
+      Object channelId = station.channelId;
+      if (!stationsByChannel.containsKey(channelId)) {
+        stationsByChannel.put(channelId, station);
+      }
+    }
+    return stationsByChannel;
   }
 
   @Override
